The choice of a screen for a sub-navigation tab repeats the error screen fallback: the voting branch has it twice and the buzzer branch again. State this fallback once for both, so the rule is easy to read and change, with every tab still getting the same screen.

The voting branch of getFragment has two fallbacks to the same ErrorFragment. The inner elvis handles a null from VotingFragmentFactory.getVotingFragment, and the outer one handles a null votingType or authProviderType. The comment above the branch mostly explains why both are there, although they give the same result. The buzzer branch then ends in a third copy of `?: ErrorFragment()`. A reader has to compare these copies to see that they all express one rule: if the fragment cannot be built, show the error screen.

The inner elvis is redundant. When getVotingFragment returns null, both let calls pass that null outwards, and an outer elvis catches it anyway. Removing only the inner one would tidy the voting branch but leave the buzzer with its own copy. I prefer to let both branches yield null and put a single `?: ErrorFragment()` on the closing brace of the when. The return type stays a non-null Fragment, so the caller, which passes its four arguments and returns the result directly, needs no change.

The web view branch keeps its explicit ErrorFragment for a null or empty URL. That value is the result of a lambda passed to validateWebView, whose declared return type is probably a non-null Fragment, so returning null there could require a change in the delegate. The comment on the voting branch does become false, because it describes two fallbacks, so I rewrite it to name the null cases and point to the shared one.

Take votingType "m-id" and authProviderType "tv2", which the existing comment gives as an unsupported pair. Today the factory returns null and the inner elvis supplies the ErrorFragment; afterwards the null leaves the when and the shared elvis supplies it. With votingType null, the outer elvis of the branch answers today, and the shared one answers afterwards. A test should pin down an ErrorFragment for the unsupported pair, for each voting argument being null, and for a buzzer tab with a null rootTabIndex, plus a supported pair that still returns the factory's fragment.

@@ -42,15 +42,15 @@
             ScreenType.LATEST.type -> LatestFragment()
             ScreenType.DISCOVER.type -> DiscoverFragment()
             ScreenType.PARTICIPANTS.type -> ParticipantsListFragment.newInstance(tab.uri)
-            // There are two fallbacks here. The outer elvis covers a null votingType or
-            // authProviderType. The inner elvis covers a combination that VotingFragmentFactory
-            // does not support. For example, "m-id" with "tv2" returns null from the factory and
-            // becomes an ErrorFragment here.
+            // This branch yields null for a null votingType or authProviderType, and for a
+            // combination that VotingFragmentFactory does not support, such as "m-id" with "tv2".
+            // The buzzer branch yields null for a null rootTabIndex. The elvis after the when
+            // turns each of these into an ErrorFragment.
             ScreenType.VOTE_LVIS.type -> votingType?.let { type ->
                 authProviderType?.let { provider ->
-                    VotingFragmentFactory.getVotingFragment(type, provider) ?: ErrorFragment()
+                    VotingFragmentFactory.getVotingFragment(type, provider)
                 }
-            } ?: ErrorFragment()
+            }
             ScreenType.LIVE.type -> LiveFragment()
             ScreenType.SHOP.type -> ShopFragment.newInstance(0)
             ScreenType.GAME.type -> TextFragment.newInstance("Game")
@@ -70,7 +70,7 @@
                         // The tablet flag is applied to the new fragment before it is returned.
                         setIsTablet(RMApplication.isTablet)
                     }
-                } ?: ErrorFragment()
+                }
             ScreenType.COMPETITION.type -> CompetitionFragment()
             ScreenType.PROMOTIONAL.type -> PromotionalFragment.newInstance(tab.promoData)
             // Any other type is shown as a web view when it has a URL
@@ -83,6 +83,6 @@
                     ErrorFragment()
                 }
             }
-        }
+        } ?: ErrorFragment()
     }
 }
